When components depend on each other in a circle, checkDependencyGraph throws a DependencyCycleException whose list is misleading. It also names components that a cycle merely needs, or that sit between two cycles, and the order depends on hashing, so it says nothing about how a cycle runs. The exception should name only components that really depend on themselves, directly or through others. Members of one cycle should stand together, ordered along their dependencies, and the same input should always give the same list. Which inputs are accepted or rejected, and the exception types, must stay as they are.

The cycle check takes nodes with no remaining dependents one after another, counts them, and throws when the count differs from the number of components. That verdict is sound and I want to keep it. The trouble is in what comes afterwards. The final scan collects every node whose dependents and dependencies are both non-empty and hands those components to DependencyCycleException as if they were the cycle.

Being linked on both sides is a weaker property than being on a cycle. A node is never taken as long as something untaken depends on it, so everything that a cycle needs stays behind with it. Of those leftovers, the scan drops only the ones with no dependencies at all. The comment saying that nodes never reached take part in a dependency cycle makes the same mistake, so it has to be corrected along with the code.

Take four components where A needs B, B needs A and C, and C needs D, registered in the order D, C, B, A. Every node has a dependent, so the loop never starts and the count stays 0 against a size of 4. Today's scan excludes D because it has no dependencies, but it accepts C, which has B as a dependent and D as a dependency. The exception therefore names A, B and C, and someone reading it may well try to untangle C, which is innocent.

Order is the second weakness. The entry set is a plain HashSet filled from the values of a HashMap, so the listing follows hash codes. If GraphNode has no hash of its own, which I think is probably the case but have not confirmed, the order can differ between two runs over the same input. Even a stable hash order would not show which component leads to which.

The cheapest idea is a second peel from the other end, discarding leftover nodes that have no remaining dependencies. That does remove C and D in the example. It fails for a component between two cycles, though: if A and B need each other, B needs C, C needs D, and D and E need each other, then C keeps a neighbour on both sides however long one peels. I want a definition that is right in that case as well.

The exact definition is reachability. A node is on a cycle when following dependencies from it leads back to it, and two nodes belong together when each can be reached from the other. The graph already stores links in both directions, so one small walk, run once along dependencies and once along dependents, gives both halves, and their intersection is the group. A single-pass strongly-connected-components algorithm would do less work, but it is harder to read, and this code runs only when the check is about to throw.

The walk begins from the neighbours of the start node and does not put the start node in the result up front. That makes the start's presence in the result the very test for a cycle. It also handles a component that needs itself without a special case: it is its own dependency, so it is found again and forms a group of one, and it is still reported as it is today.

The peel leaves the links in a convenient state. Taking a node removes it from the dependents of each of its dependencies, and a node is taken only when its own dependents are empty. Nodes off to the side can therefore be skipped on an empty dependents set, and a walk along dependents from a leftover node meets only other leftovers. Dependencies are never pruned, but a leftover node's dependencies are leftovers too, because it still counts as their dependent.

For the order I want a plain ring to read as a chain. Each group starts with its earliest registered member and is then followed depth first along dependencies, with registration order deciding between several choices. With A, B and C registered in that order, where A needs C, C needs B and B needs A, the present code gives the three in hash order, whereas the new one gives A, C, B. In a tangled group not every neighbouring pair can be a direct dependency, but every member is still listed, because all of them are reachable from the first without leaving the group.

Back in the four-component example, D and C do not lead back to themselves and are passed over. B reaches A, B, C and D along dependencies, but only A and B along dependents, so the group is B and A, and the exception names exactly those two in that order. In the two-cycle example, registered alphabetically, the result is A, B, D, E, with C gone.

Registration order needs a source. Switching the map and its sets to linked variants would order nodes by the first appearance of their key, which is not the same when several set contributors share one key. So I fill a linked entry set at the moment a node is filed under a provided interface. A component that provides nothing still never enters the set, so it still makes the count fall short and leads to the exception with the same list as before; I leave that behaviour alone on purpose.

The function already does four jobs in one body, and grouping and ordering would add two more. I would rather give each phase its own private function, so that checkDependencyGraph reads as collect, link, count and report. The signature stays, the uniqueness check and its message stay inside the collecting phase ahead of any linking, and the comparison of the count with the component total is the same one. The components still go to the exception in a mutable list of the same type.

What a caller can notice is limited to the contents and order of the exception's list. Code that relied on an innocent neighbour being named would see a difference, but that is the point of the work. The comment above the class says these are library copies moved unchanged, which stops being true for this function, so it needs a qualification. It also says the file is not part of the build, so any test has to compile it deliberately.

Tests should pin the downstream case, the component between two cycles, a component that needs itself, and the three-member ring with its exact order. Two cycles sharing a member should come out as one group without repeats. An acyclic graph should still pass, and a second provider of a value should still raise the IllegalArgumentException. Running the ring with a different registration order is worthwhile too, since the list should then start with another member but follow the same direction.

@@ -2,9 +2,10 @@
  * Collects standalone static helpers and a small abstract callback base. The helpers cover
  * prefixed logging gated on Log.isLoggable, copy-based edits of paired key/value arrays, reading a
  * Reader into a string, a guard on how many content-URI-triggered workers may be enqueued, a cycle
- * check over Firebase component dependencies, a cached close icon, and coroutine-context element
- * helpers. Only getCloseIcon keeps state, in closeIconCache. The instance side leaves its
- * callbacks to subclasses and only posts onProgressChanged to the main looper.
+ * check over Firebase component dependencies that lists only the components in a cycle, a cached
+ * close icon, and coroutine-context element helpers. Only getCloseIcon keeps state, in
+ * closeIconCache. The instance side leaves its callbacks to subclasses and only posts
+ * onProgressChanged to the main looper.
  */
 package ee.evralor.garterio.ui.screens.cleaner.components
 
@@ -30,7 +31,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.enums.EnumEntries
 
-// Copies of library internals, moved unchanged out of CleanerUiHelpers.kt. Not part of the build (see README).
+// Copies of library internals, moved unchanged out of CleanerUiHelpers.kt, except that
+// checkDependencyGraph has its own way of reporting cycles. Not part of the build (see README).
 abstract class CleanerUiHelpersLibraryCopies {
     companion object {
         @JvmField
@@ -161,8 +163,40 @@
 
         @JvmStatic fun isEqualInt(a: Int, b: Int): Boolean = a == b
 
+        /**
+         * Throws [IllegalArgumentException] when two components provide the same value, and
+         * [DependencyCycleException] when direct-injection dependencies form a cycle.
+         *
+         * The cycle exception lists only components that depend on themselves, directly or through
+         * others. Members of one cycle stand together, ordered along their dependencies from the
+         * member that comes first in [allComponents].
+         */
         @JvmStatic
         fun checkDependencyGraph(allComponents: ArrayList<Component<*>>) {
+            // A LinkedHashSet keeps the order of allComponents, which makes the cycle report the
+            // same for the same input.
+            val entrySet: MutableSet<GraphNode> = LinkedHashSet()
+            val nodes = collectProviders(allComponents, entrySet)
+            linkDependencies(nodes)
+
+            val visitedCount = detachAcyclicNodes(entrySet)
+            if (visitedCount != allComponents.size) {
+                val components = mutableListOf<Component<*>>()
+                for (cycle in findCycles(entrySet)) {
+                    cycle.mapTo(components) { it.component }
+                }
+                throw DependencyCycleException(components)
+            }
+        }
+
+        /**
+         * Maps each provided interface to the nodes that provide it. Every node that provides
+         * something is also added to [entrySet], in the order of [allComponents].
+         */
+        private fun collectProviders(
+            allComponents: List<Component<*>>,
+            entrySet: MutableSet<GraphNode>,
+        ): Map<ComponentKey, Set<GraphNode>> {
             val nodes: MutableMap<ComponentKey, MutableSet<GraphNode>> = HashMap(/* initialCapacity = */ allComponents.size)
             allComponents.forEach { component ->
                 val node = GraphNode(component)
@@ -182,9 +216,18 @@
                         throw IllegalArgumentException("Multiple components provide $provided.")
                     }
                     nodeSet.add(node)
-                }
-            }
-
+                    entrySet.add(node)
+                }
+            }
+
+            return nodes
+        }
+
+        /**
+         * Connects each node with the providers of its direct-injection dependencies, in both
+         * directions.
+         */
+        private fun linkDependencies(nodes: Map<ComponentKey, Set<GraphNode>>) {
             for (value in nodes.values) {
                 for (child in value) {
                     for (dep in child.component.dependencies) {
@@ -202,44 +245,102 @@
                     }
                 }
             }
-
-            val entrySet: MutableSet<GraphNode> = HashSet()
-            nodes.values.forEach { n ->
-                entrySet.addAll(elements = n)
-            }
-
+        }
+
+        /**
+         * Counts the nodes of [entrySet] that no cycle leads to and unlinks them from the
+         * dependents of their dependencies. The count equals the size of [entrySet] exactly when
+         * there is no cycle.
+         */
+        private fun detachAcyclicNodes(entrySet: Set<GraphNode>): Int {
             val initialCandidates: MutableSet<GraphNode> = HashSet()
             for (node in entrySet) if (node.dependents.isEmpty()) initialCandidates.add(node)
             var visitedCount = 0
 
-            // Nodes that are never reached here take part in a dependency cycle.
+            // Nodes that are never reached here take part in a dependency cycle or are needed,
+            // directly or through others, by a node that does.
             val candidates = initialCandidates
             // The loop repeatedly takes a node with no remaining dependents, counts it, and queues
             // any dependency whose dependents run out. For example, if A and B depend on each
             // other and C stands alone, only C starts as a candidate, visitedCount ends at 1
-            // against a size of 3, and the exception lists A and B.
+            // against a size of 3, and findCycles returns A and B as one group.
             while (candidates.isNotEmpty()) {
                 val candidate = candidates.iterator().next()
                 candidates.remove(candidate)
                 visitedCount++
 
                 for (dependency in candidate.dependencies) {
-                    // This removal empties the dependents of each visited node, so the final scan
-                    // picks out only nodes still linked on both sides.
+                    // A node is visited only once its dependents are empty, so after the loop
+                    // findCycles can tell visited nodes by that and walks along dependents only
+                    // among the nodes that were never visited.
                     dependency.dependents.remove(candidate)
                     if (dependency.dependents.isEmpty()) candidates.add(dependency)
                 }
             }
 
-            if (visitedCount != allComponents.size) {
-                val components = mutableListOf<Component<*>>()
-                entrySet.forEach { node ->
-                    if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                        components.add(node.component)
-                    }
-                }
-                throw DependencyCycleException(components)
-            }
+            return visitedCount
+        }
+
+        /**
+         * Returns the nodes of [entrySet] that lie on a cycle, in groups. Two nodes share a group
+         * when each can be reached from the other, so cycles with a common node form one group.
+         * Groups are ordered by their first node in [entrySet]. Expects the links as
+         * detachAcyclicNodes leaves them.
+         */
+        private fun findCycles(entrySet: Set<GraphNode>): List<List<GraphNode>> {
+            val cycles = mutableListOf<List<GraphNode>>()
+            val grouped: MutableSet<GraphNode> = HashSet()
+            for (node in entrySet) {
+                if (node in grouped || node.dependents.isEmpty()) continue
+                val needed = collectReachable(node) { it.dependencies }
+                // A node that does not lead back to itself is only needed by a cycle, or sits
+                // between two of them.
+                if (node !in needed) continue
+                val needing = collectReachable(node) { it.dependents }
+                val members = entrySet.filter { it in needed && it in needing }
+                grouped.addAll(members)
+                cycles.add(orderAlongDependencies(members))
+            }
+            return cycles
+        }
+
+        /**
+         * Returns every node that can be reached from [start] in one or more steps of [next].
+         * [start] itself is included only if some path leads back to it.
+         */
+        private fun collectReachable(
+            start: GraphNode,
+            next: (GraphNode) -> Iterable<GraphNode>,
+        ): Set<GraphNode> {
+            val reached: MutableSet<GraphNode> = HashSet()
+            val pending = mutableListOf(start)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeLast()
+                for (neighbor in next(current)) {
+                    if (reached.add(neighbor)) pending.add(neighbor)
+                }
+            }
+            return reached
+        }
+
+        /**
+         * Orders the [members] of one group depth first along their dependencies, starting with
+         * the first. For example, if A needs C, C needs B and B needs A, then [A, B, C] becomes
+         * [A, C, B].
+         */
+        private fun orderAlongDependencies(members: List<GraphNode>): List<GraphNode> {
+            val ordered: MutableSet<GraphNode> = LinkedHashSet()
+            val pending = mutableListOf(members.first())
+            // All members can be reached from each other without leaving the group, so none is
+            // missing at the end.
+            while (pending.isNotEmpty()) {
+                val current = pending.removeLast()
+                if (!ordered.add(current)) continue
+                // removeLast takes from the end, so the reversed order visits the earliest
+                // member first.
+                pending.addAll(members.filter { it in current.dependencies }.asReversed())
+            }
+            return ordered.toList()
         }
 
         @JvmStatic fun getCloseIcon(): ImageVector {
